The watermark type is the only coded field with nothing but String accessors, so a caller who wants a TypeEnum has to call TypeEnum.fromValue themselves. I want typed read and write access to the type, matching the other code fields. The raw string should stay as the stored form.

Background shape, time unit, location and pages each have two ways in. One is an enum getter/setter pair that converts through the nested enum's fromValue and getValue. The other is a Value pair that works on the raw String. The type field has only getType and setType on the String. The comment on TypeEnum even admits that turning a stored code into a constant means calling TypeEnum.fromValue directly. Callers who branch on IMAGE versus QRCODE must either compare raw strings or repeat that lookup themselves.

The obvious mirror of the other fields would make getType return the enum, but that would break every existing caller that expects a String. A setType(TypeEnum) overload is also unsafe, because a caller passing a literal null to setType would then fail to compile as ambiguous. So I am adding two separately named members, getTypeEnum and setTypeEnum, next to the String pair. getType and setType stay exactly as they are, so the stored code is still the plain String that equals, hashCode and toString already use.

getTypeEnum returns TypeEnum.fromValue(type), so an unset or unknown code comes back as null. For example, a stored "TEXT" gives TEXT, while "text" or "WATERMARK" give null, and getType still returns the string untouched. In the enum setters of the other fields, a null argument throws NullPointerException from getValue(). For a new method I prefer that setTypeEnum(null) clears the field instead, since there is no existing behaviour to keep. setTypeEnum(TypeEnum.QRCODE) stores "QRCODE", exactly what setType("QRCODE") stores today.

The TypeEnum comment becomes false once the accessor exists, so it needs rewording. A test should pin down four things. The setter stores getValue() for a constant. A null argument clears type. An unknown raw code reads back as null through getTypeEnum and unchanged through getType. Two objects with the same type set through either path are equal.

@@ -190,9 +190,9 @@
     private Long documentId;
 
     /**
-     * Five watermark type codes with a string lookup. The type field itself has only String
-     * accessors, so turning a stored code into a constant goes through TypeEnum.fromValue
-     * directly.
+     * Five watermark type codes with a string lookup. The type field keeps its String accessors,
+     * and getTypeEnum/setTypeEnum convert a stored code to and from these constants through
+     * fromValue and getValue.
      */
     public enum TypeEnum {
 
@@ -556,6 +556,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves the stored type code to a TypeEnum constant, or null when the code is unset or
+     * unrecognised. getType() still returns the raw string in either case.
+     */
+    public TypeEnum getTypeEnum() {
+        return TypeEnum.fromValue(type);
+    }
+
+    /**
+     * Stores the constant's code, the same string setType would store. A null argument clears the
+     * field instead of throwing.
+     */
+    public void setTypeEnum(TypeEnum type) {
+        this.type = type == null ? null : type.getValue();
     }
 
     /**
